Some failures during password recovery are easy to miss or hard to act on. When the new password cannot be saved, the message is a snackbar on the screen underneath the sheet that is still open. When the server refuses a code request and says why, the reason flashes past away from the email or phone field. An old error under the code field also outlives a freshly sent code, and the prompt to request a code first leaves the user at the wrong field. Each message should be noticeable and lead to the next step. Successful recovery should behave as it does now.

The weakest spot is the `passwordUpdated` observer. On success it dismisses the `PasswordRecoveryFragment` sheet and raises an `AlertDialog`. On failure it leaves the sheet alone and calls `showSnackBar` with `user_update_fail`. The fragment is dismissed as a `DialogFragment`, so it has its own window above the activity, while the activity's snackbar most likely belongs to the activity's own layout. The user who most needs the message therefore probably sees it dimmed or covered, and it may be gone before they close the sheet.

Leaving the sheet open is right, because the user can try again from it, so I don't want to dismiss it just to expose a snackbar. The success branch already uses what works: a dialog, which sits in front of the sheet when it is raised after it. I use the same dialog for both outcomes, through one small private function that takes the message and what OK does. With `updated` true, the user still gets the `restore_password` title, the `user_sussefuctly_updated` text, a dialog that cannot be cancelled and `finish()` on OK. With `updated` false, they now get the same dialog with `user_update_fail`, and OK only closes it, leaving the sheet in place.

The second gap is a refused code request. Today `errorMessage` goes into a snackbar, although the refusal answers what was typed in the email or phone field. Setting it as the error on `tvPhoneOrEmail` keeps the reason on screen while the user corrects the entry. Some reasons may concern delivery and not the entry itself, but the field is still where the request starts, so the text is no worse placed there. A failure with no reason says nothing about the entry, so the generic `error_try_again` stays in a snackbar, as does the null response.

The elvis operator only covers null. If the server sends a failure with `errorMessage` equal to an empty string, the present code shows an empty error snackbar. With the new check, null, an empty string and a string of spaces all lead to `error_try_again`. For a message such as "Unknown phone number", the present code shows a snackbar with that text, and the new code puts the same text under the field with no snackbar. A null `errorMessage` gives `error_try_again` both before and after.

The success branch has a smaller fault. It announces the new code but never touches `tvCode`, so an error left there by an earlier attempt stays under the field while the snackbar says a code was sent. Setting `isErrorEnabled` to false at that point removes the contradiction. I do it on success and not when the request starts, because if the request fails the old code is still the last one the user has, and the complaint about it still holds.

For `noCodeRequested` the text is fine, but the user has just been working in the code field and the remedy is in the other one. Moving focus to `tvPhoneOrEmail` supports the snackbar. I considered setting the message as a field error as well, but `LiveData` can replay its last value after recreation, and a lasting error could then reappear after a code has been sent. A snackbar and a focus move do less harm in that case.

Replay matters for the other outcomes too. If the activity is recreated after a failed update, the failure dialog can appear again, just as the snackbar can today. A replayed refusal marks the field again, which matches the last answer received. A replayed result from the code check might also bring back a complaint that a later request had cleared. That depends on how the view model holds its values and still has to be checked there; I leave it alone here.

Tests should pin down that a false update leaves the sheet present and shows `user_update_fail` in a dialog whose OK does not finish the activity, while a true one still finishes. For requests, they should cover a refusal with a reason, one with null and one with an empty string, plus a success that clears an error already set on `tvCode`. All the texts involved are existing string resources, so no new resource is needed.

@@ -3,7 +3,8 @@
  * model to request a code, and the second sends the typed code to be checked. Once the code checks
  * out, the PasswordRecoveryFragment sheet asks for the new password. Each button shows a progress
  * dialog, and each of the four observers hides it before showing the outcome. The sheet shares
- * this activity's view model, so its update result arrives here through passwordUpdated.
+ * this activity's view model, so its update result arrives here through passwordUpdated. A failed
+ * update is reported in a dialog over the sheet, which stays open for another try.
  */
 package com.zenririo.oyeetaxi.ui.passwordRecovery.activity
 
@@ -38,8 +39,21 @@
             // snackbar, and a failure without errorMessage shows the generic retry text.
             when {
                 response == null -> showSnackBar(getString(R.string.fail_server_comunication), true)
-                response.success -> showSnackBar(response.successMessage ?: getString(R.string.code_sent), false)
-                else -> showSnackBar(response.errorMessage ?: getString(R.string.error_try_again), true)
+                response.success -> {
+                    // An error left by an earlier code does not apply to the one just sent.
+                    binding.tvCode.isErrorEnabled = false
+                    showSnackBar(response.successMessage ?: getString(R.string.code_sent), false)
+                }
+                else -> {
+                    // A stated reason stays on the field the request came from, so the user can
+                    // read it while correcting the entry. A blank reason counts as none.
+                    val reason = response.errorMessage
+                    if (reason.isNullOrBlank()) {
+                        showSnackBar(getString(R.string.error_try_again), true)
+                    } else {
+                        binding.tvPhoneOrEmail.error = reason
+                    }
+                }
             }
         }
         // Fires when a code is checked before any successful request has left a user id in the
@@ -47,6 +61,8 @@
         viewModel.noCodeRequested.observe(this) {
             hideProgressDialog()
             showSnackBar(getString(R.string.request_verification_code_first), true)
+            // The next step is in the other field, so take the user there.
+            binding.tvPhoneOrEmail.requestFocus()
         }
         viewModel.otpCodeVerified.observe(this) { verified ->
             hideProgressDialog()
@@ -66,16 +82,23 @@
             hideProgressDialog()
             if (updated) {
                 (supportFragmentManager.findFragmentByTag(PasswordRecoveryFragment.TAG) as? DialogFragment)?.dismiss()
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.restore_password)
-                    .setMessage(R.string.user_sussefuctly_updated)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ -> finish() }
-                    .show()
+                showUpdateResult(R.string.user_sussefuctly_updated) { finish() }
             } else {
-                showSnackBar(getString(R.string.user_update_fail), true)
+                // The sheet is still open and would cover a snackbar of this activity. OK only
+                // closes the dialog, so the user is back at the sheet and can try again.
+                showUpdateResult(R.string.user_update_fail) {}
             }
         }
+    }
+
+    // Reports the outcome of the password update in a dialog that has to be confirmed with OK.
+    private fun showUpdateResult(message: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.restore_password)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+            .show()
     }
 
     private fun setupOnClickListener() {
